The code behind the four-dot pulse in the loading indicator repeats itself. The fade settings are written out separately for each dot, so changing the duration, alpha range or repeat behaviour means making the same change four times, and one missed line would leave a dot out of step. The test for whether the pulse is already active is also spelled out twice, in opposite forms, for starting and for stopping. Each of these should be stated once. The animation, its timing, and when it starts and stops must stay exactly as they are.

Today buildAnimator creates four ObjectAnimators, a1 to a4, and every one gets the same treatment: alpha from 1 to 0.5f, a duration of 500, repeat mode REVERSE and repeat count INFINITE. Only two things vary between them, the dot being animated and the start delay, which is 0, 100, 200 or 300. Those two facts are what a reader wants to see, yet they are spread across separate blocks, with the delays set well away from the line that names the dot.

The cost is mainly in later changes. If someone shortens the fade and misses one of the four setDuration calls, that dot drifts against the others, and since everything repeats forever the drift keeps growing. The compiler has nothing to say about it, because every line is valid by itself. Moving the common settings into one private method, createDotFade, which takes the dot and its delay, means they can only be changed together. The call to playTogether then reads as a small table of dots and delays.

I considered a loop over an array of dots with the delay computed as the index times 100. It would be slightly shorter, but it adds an array that nothing else needs and hides the actual delays behind arithmetic. Four explicit calls keep the numbers readable and keep the pairing of dot and delay obvious. I also leave 500 and 0.5f as literals, since each now appears once in code, right where it is used.

The second repetition is the active check. beginPulse asks for neither isRunning nor isStarted, while endPulse asks for either one, after a separate early return when dotAnimator is null. These are the same question, once negated, and they have to agree: if one side dropped isStarted, a set still waiting on its delay could be treated as idle there and active on the other side. I put the question into a private isPulsing that includes the null case, so endPulse needs a single condition and no early return.

The null case deserves care because dotAnimator is only built on the first beginPulse. When endPulse runs before that, the present code returns at the null check; with isPulsing the null test comes first and short-circuits, so the result is false and nothing is touched. In beginPulse the set has just been built if it was missing, so the null test there is always passed and the outcome rests on isRunning and isStarted as before. The field comment credits endPulse with allowing for null, and the remark about the start-delay phase names isStarted, so both should point at isPulsing instead.

Taking the second dot as an example, the present lines give a2 a fade from 1 to 0.5f over 500 ms with a start delay of 100, reversing without end. createDotFade(secondDot, 100) sets exactly those values on its animator. For the check, suppose the set is started but isRunning still reports false: today !isRunning() is true and !isStarted() is false, so start is not called again. With the helper, isPulsing returns true through isStarted, its negation is false, and start is skipped in the same way.

Order is also preserved. The animators are still created from first to fourth and all exist before playTogether receives them, in the same sequence. Both helpers are private, so the public surface does not grow, and beginPulse and endPulse keep their signatures. The dotAnimator field stays public and is still assigned before the fades are created, so any outside code that reads it finds the same kind of set holding the same four children.

A test could call beginPulse on an inflated, visible view and inspect the child animations of dotAnimator: four of them, in dot order, with start delays of 0, 100, 200 and 300, a duration of 500 each, and infinite reversing repeats. It should also pin that a second beginPulse does not restart the set, that endPulse leaves it stopped, and that endPulse on a view that has never pulsed does nothing and throws nothing.

@@ -38,7 +38,7 @@
     public ImageView fourthDot;
 
     /**
-     * Built on the first beginPulse and reused afterwards; until then it is null, which endPulse
+     * Built on the first beginPulse and reused afterwards; until then it is null, which isPulsing
      * allows for.
      */
     public AnimatorSet dotAnimator;
@@ -76,31 +76,19 @@
      */
     private void buildAnimator() {
         dotAnimator = new AnimatorSet();
-        ObjectAnimator a1 = ObjectAnimator
-                .ofFloat(firstDot, "alpha", 1, 0.5f)
-                .setDuration(500);
-        ObjectAnimator a2 = ObjectAnimator
-                .ofFloat(secondDot, "alpha", 1, 0.5f)
-                .setDuration(500);
-        ObjectAnimator a3 = ObjectAnimator
-                .ofFloat(thirdDot, "alpha", 1, 0.5f)
-                .setDuration(500);
-        ObjectAnimator a4 = ObjectAnimator
-                .ofFloat(fourthDot, "alpha", 1, 0.5f)
-                .setDuration(500);
-        a1.setStartDelay(0);
-        a2.setStartDelay(100);
-        a3.setStartDelay(200);
-        a4.setStartDelay(300);
-        a1.setRepeatMode(ValueAnimator.REVERSE);
-        a2.setRepeatMode(ValueAnimator.REVERSE);
-        a3.setRepeatMode(ValueAnimator.REVERSE);
-        a4.setRepeatMode(ValueAnimator.REVERSE);
-        a1.setRepeatCount(ValueAnimator.INFINITE);
-        a2.setRepeatCount(ValueAnimator.INFINITE);
-        a3.setRepeatCount(ValueAnimator.INFINITE);
-        a4.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator.playTogether(a1, a2, a3, a4);
+        dotAnimator.playTogether(
+                createDotFade(firstDot, 0),
+                createDotFade(secondDot, 100),
+                createDotFade(thirdDot, 200),
+                createDotFade(fourthDot, 300));
+    }
+
+    private ObjectAnimator createDotFade(final ImageView dot, final long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dot, "alpha", 1, 0.5f).setDuration(500);
+        fade.setStartDelay(startDelay);
+        fade.setRepeatMode(ValueAnimator.REVERSE);
+        fade.setRepeatCount(ValueAnimator.INFINITE);
+        return fade;
     }
 
     public void initView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -129,9 +117,9 @@
         if (dotAnimator == null) {
             buildAnimator();
         }
-        // isStarted also covers the start-delay phase, so a second call while the set is pending
+        // isPulsing also covers the start-delay phase, so a second call while the set is pending
         // does not restart it.
-        if (!dotAnimator.isRunning() && !dotAnimator.isStarted()) {
+        if (!isPulsing()) {
             dotAnimator.start();
         }
     }
@@ -140,11 +128,12 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    private boolean isPulsing() {
+        return dotAnimator != null && (dotAnimator.isRunning() || dotAnimator.isStarted());
+    }
+
     public void endPulse() {
-        if (dotAnimator == null) {
-            return;
-        }
-        if (dotAnimator.isRunning() || dotAnimator.isStarted()) {
+        if (isPulsing()) {
             // Listeners are removed before cancel so this forced stop fires no end or cancel
             // callbacks.
             dotAnimator.removeAllListeners();
